Changing the menu or text font or colour in Tools Settings only affects what is created afterwards. Menus in windows that are already open keep their old font and colour. Tables, panels and dialogs that were given the text font earlier also keep the old look, until they are closed and opened again or the tools restart.

A new choice should show up at once in every open window: in its menus, and in each component that was given the text settings before. Otherwise the user cannot see what they picked without reopening everything.

Today updateFontSettings does two separate things. It writes a FontUIResource and a ColorUIResource into UIManager under the ".font" and ".foreground" keys for each entry in MENU_KEYS, and it stores the text font and colour in the static fields textFont and textColor. Neither step touches a live component. UIManager defaults are only read when a component installs its UI. The text fields are only read when someone calls setFont(Component). So a menu bar built before the call keeps the FontUIResource it installed at creation. A result table or dialog container that went through setFont earlier keeps the font and foreground it was given then. The class comment even says so: the menu settings go to "every menu made from then on".

The user changes these settings through the Tools Settings dialog while other tool windows are open. ToolsSettingsObject passes the chosen values straight to updateFontSettings, so the new choice becomes the default but nothing visible changes. I want the call to bring the open windows up to date as well.

For menus the standard Swing mechanism fits: run SwingUtilities.updateComponentTreeUI over each open window. That reinstalls the UI of every component. Every property that is still a UIResource is replaced from the current UIManager defaults, and the menu fonts and foregrounds written here are exactly such resources. updateComponentTreeUI already walks into a JMenu's menu components and its popup, so the whole menu hierarchy of a menu bar is covered. Frame.getFrames only gives top-level frames, and dialogs are not children of their owner, so I recurse through getOwnedWindows to reach open dialogs too. Popup menus that are not attached to anything in a window are not reached this way. They are created from then on with the new defaults, which is what happens today.

The text font is harder, because setFont hands out a plain Font and a plain Color. Those are not UI resources, so reinstalling the UI deliberately leaves them alone. That is correct, because updateComponentTreeUI must not wipe out the text font. But it also means the new text font would never arrive. So setFont has to remember the components it was given. I keep them in a WeakHashMap used as a set, so a closed dialog or a discarded table can still be collected, and the registry never keeps a window alive. The actual font and colour work moves into a private applyText, which setFont calls after registering. On a refresh I copy the key set to an array under the map's lock, skip any entry that has gone null, apply the current text settings again and repaint. The copy avoids iterating the WeakHashMap while the renderer or another caller registers components at the same time. Every access to the map is synchronized on it.

I considered walking every component in every window and setting textFont on all of them. That would override components that never asked for the text font, such as buttons and labels using the look-and-feel font. Remembering only what went through setFont matches the contract the class already documents. There is one consequence that callers will notice: a component passed to setFont is given the text settings again on every later change, even if its caller set some other font on it in between. That is the point of registering it. Components that only used getFont to measure or to build a title font are not refreshed, because their font was never handed out by this class.

Threading matters, because updateComponentTreeUI must run on the event dispatch thread. The settings are probably applied from the settings dialog on that thread, but possibly also while the tools start up. So updateFontSettings refreshes directly when SwingUtilities.isEventDispatchThread() is true and otherwise posts the refresh with invokeLater. At startup, before any window exists, the refresh finds no frames and an empty registry, so nothing changes there. The UIManager writes and the assignments to textFont and textColor stay exactly where they are and happen first, so the refresh always sees the new values.

Here is an example. With a frame open whose menu bar was built in a 12-point font, and a table already passed to setFont, call updateFontSettings("Dialog", "14", "0,0,255", "Monospaced", "16", "red"). Today UIManager now holds Dialog 14 and blue for the menu keys, and textFont is Monospaced 16, textColor Color.red. The open menu bar still shows its old 12-point font and the table its old font and colour. After the change the frame's tree is reinstalled, its menu bar and menu items show Dialog 14 in blue, and the table is set to Monospaced 16 in red and repainted. With no windows open, both versions leave the screen unchanged and only the stored settings differ from before the call.

A test should open a frame with a JMenuBar and a JMenu, and a JTable given setFont, then call updateFontSettings on the event thread. It should check that the menu's font equals the new size and family and that its foreground matches the menu colour, and that the table's font and foreground match the text settings. It should also call updateFontSettings off the event thread and assert the same after flushing the queue with invokeAndWait. Finally, it should drop a registered component and confirm that the refresh still runs cleanly once it has been collected. The class comment and the setFont comment are updated to say that a new choice also reaches open windows and earlier components. getFont, getColor, getColorString and size are untouched.

@@ -3,15 +3,21 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Frame;
+import java.awt.Window;
+import java.util.Map;
+import java.util.WeakHashMap;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.FontUIResource;
 
 /**
  * The fonts and colours the user chose for the tools (Tools Settings):
- * the menu font and colour go to every menu made from then on, the text font
- * and colour to the components given to setFont. A colour is written "r,g,b"
+ * the menu font and colour go to every menu, the text font and colour to the
+ * components given to setFont. A new choice also reaches the windows already
+ * open and the components given to setFont before. A colour is written "r,g,b"
  * or named ("black").
  */
 public class AppearanceManager
@@ -20,6 +26,9 @@
 
    private static Font textFont;
    private static Color textColor;
+
+   /** the components given to setFont, so a new choice reaches them too; weak so closed windows can go */
+   private static final Map components = new WeakHashMap();
 
    /** @param menuSize, textSize point sizes; menuColor, textColorName colour strings */
    public static void updateFontSettings(String menuFont, String menuSize, String menuColor,
@@ -34,6 +43,16 @@
       }
       textFont = new Font(textFontName, Font.PLAIN, size(textSize));
       textColor = getColor(textColorName);
+      if (SwingUtilities.isEventDispatchThread())
+         refreshOpenComponents();
+      else
+         SwingUtilities.invokeLater(new Runnable()
+         {
+            public void run()
+            {
+               refreshOpenComponents();
+            }
+         });
    }
 
    /** @return the text font, or the component's own when none was chosen */
@@ -43,12 +62,50 @@
       return font != null ? font : UIManager.getFont("Label.font");
    }
 
-   /** gives the component the text font and colour */
+   /** gives the component the text font and colour, now and whenever the settings change */
    public static void setFont(Component c)
+   {
+      synchronized (components)
+      {
+         components.put(c, Boolean.TRUE);
+      }
+      applyText(c);
+   }
+
+   private static void applyText(Component c)
    {
       if (textFont != null)
          c.setFont(textFont);
       c.setForeground(textColor != null ? textColor : UIManager.getColor("Label.foreground"));
+   }
+
+   /** brings the open windows and the components given to setFont up to the current settings */
+   private static void refreshOpenComponents()
+   {
+      Frame[] frames = Frame.getFrames();
+      for (int i = 0; i < frames.length; i++)
+         updateWindow(frames[i]);
+      Object[] given;
+      synchronized (components)
+      {
+         given = components.keySet().toArray();
+      }
+      for (int i = 0; i < given.length; i++)
+      {
+         if (given[i] != null)
+         {
+            applyText((Component) given[i]);
+            ((Component) given[i]).repaint();
+         }
+      }
+   }
+
+   private static void updateWindow(Window w)
+   {
+      SwingUtilities.updateComponentTreeUI(w);
+      Window[] owned = w.getOwnedWindows();
+      for (int i = 0; i < owned.length; i++)
+         updateWindow(owned[i]);
    }
 
    /** @return the colour "r,g,b" or named (a field of java.awt.Color), black when unknown */
